The decision about which screen follows a full-screen ad is written out twice in RulerAdCallback, once for a dismissed ad and once for an ad that fails to show. The file's own header promises that both outcomes navigate the same way, yet nothing enforces it, and the modes are bare numbers. Please rewrite this so that the navigation rule and the storage permission condition each exist once and the modes are readable. Callers keep passing the same mode values, and users must see no difference: same screens, same extra, same permission request, and a new interstitial loaded only after a dismissal.

The header comment states the contract plainly: when an ad fails to show, navigation is the same as after a dismissal, except that no replacement is loaded. The code honours that by repetition. The dismissal handler logs, asks the activity for the next interstitial and then runs a full when over mode. The failure handler logs and starts its own when over the same mode, building the same RulerTools intent with the same "ads" extra of 111 and testing the same pair of permission fields for mode 2.

The cause of the awkwardness is that the two handlers differ in exactly one step, the loadInterstitialAd call, while the code presents them as two independent pieces of logic. Anyone who adds a mode or changes an extra has to remember the second copy. Forgetting it gives a fault that only appears when an ad fails to show, which is a path that is easy to miss when trying the app by hand. The copies have already drifted in their comments: the dismissal one explains the permission rule, the failure one explains the directory.

I want one private function that turns the mode into a screen, with both handlers calling it. The dismissal handler then reads as log, load, navigate, and the failure handler as log, navigate, so the single intended difference is visible at a glance. I keep the when that sits in the failure handler as the body of the shared function and drop the one in the dismissal handler. That leaves the intent building and the directory creation where they are, and only the lines that choose between branches need touching.

An alternative is to have the failure handler simply call onAdDismissedFullScreenContent. That would remove the duplication too, but it would also trigger loadInterstitialAd and log a dismissal that never happened. The header says explicitly that no replacement is loaded on failure, so that shortcut would change behaviour. A boolean parameter saying whether to load is possible as well, but it pushes the one real difference down into shared code, when it reads better in the handler it belongs to.

The long permission condition moves into a small function of its own. It compares readStoragePermission and writeStoragePermission with PackageManager.PERMISSION_GRANTED, joined by a logical and, in the same order as today. The comment about both fields having to match goes with it, because that is now the place where the rule lives. It still reads the fields from the activity at the moment of navigation rather than when the callback is constructed, which matters if the permissions change while the ad is on screen.

The literals 1 and 2 become private constants in the companion object, next to TAG. The constructor keeps taking an Int: MenuClickListener passes its mode straight into new RulerAdCallback(activity, mode), and that has to go on compiling with the same meaning. An enum would be tidier in isolation, but it would force a change on that Java caller for little gain. Keeping the constants private also avoids widening what the class exposes.

Take mode 1 after a dismissal. Today the activity is asked to load an interstitial, then RulerTools starts with "ads" set to 111. Afterwards the load call still comes first, and the shared function starts the same screen with the same extra. Now take mode 2 with read granted, which is 0, and write denied, which is -1. Today the first comparison is true and the second false, so the dismissal handler skips the directory and calls requestStoragePermissions. With the new helper the condition is 0 == 0 and -1 == 0, again false, so the recent images branch is again not entered.

A mode outside the two known values, say 3, matches nothing. The dismissal copy spells that out with an empty else branch. The shared when is a statement over an Int, so Kotlin does not require an else, and an unmatched value just falls through without starting anything. The user stays on the main screen, as the header says. I extend that header with a sentence saying that both outcomes share the navigation, since it is the first thing a reader sees.

A test should pin the pairing of the two handlers. For modes 1, 2 and 3, and for mode 2 with each combination of granted and denied fields, both callbacks should lead to the same started intent or the same permission request. It should also check that loadInterstitialAd is called once on dismissal, before any navigation, and never on failure. That last check is the one that guards against someone later folding the handlers together too eagerly.

@@ -3,7 +3,8 @@
  * the ruler tools screen with an ads extra. Mode 2 opens the recent images screen if both storage
  * permissions are granted, and otherwise requests them. When an ad is dismissed, the activity is
  * first asked to load the next interstitial. When an ad fails to show, navigation is the same but
- * no replacement is loaded. Any other mode stays on the main screen.
+ * no replacement is loaded. Any other mode stays on the main screen. Both outcomes share
+ * openNextScreen, so the mode is interpreted in one place only.
  */
 package app.listeners
 
@@ -23,39 +24,26 @@
     override fun onAdDismissedFullScreenContent() {
         Log.d(TAG, "Ad was dismissed.")
         activity.loadInterstitialAd()
+        openNextScreen()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        Log.d(TAG, "Ad failed to show.       $adError")
+        openNextScreen()
+    }
+
+    // Opens the screen that belongs to the mode. Loading the next interstitial is left to the
+    // caller, because only a dismissed ad is replaced. An unknown mode opens nothing.
+    private fun openNextScreen() {
         when (mode) {
-            1 -> {
+            MODE_RULER_TOOLS -> {
                 val intentrm = Intent(activity, RulerTools::class.java)
                 intentrm.putExtra("ads", 111)
                 activity.startActivity(intentrm)
             }
 
-            2 -> {
-                // Both permission fields must equal the granted constant; if either is not
-                // granted, no directory is created and the permissions are requested instead.
-                if (activity.readStoragePermission == PackageManager.PERMISSION_GRANTED && activity.writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    activity.createDirIfNotExists("/ScreenShots")
-                    val recent = Intent(activity, RecentImages::class.java)
-                    activity.startActivity(recent)
-                } else {
-                    activity.requestStoragePermissions()
-                }
-            }
-            else -> {}
-        }
-    }
-
-    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        Log.d(TAG, "Ad failed to show.       $adError")
-        when (mode) {
-            1 -> {
-                val intentrm = Intent(activity, RulerTools::class.java)
-                intentrm.putExtra("ads", 111)
-                activity.startActivity(intentrm)
-            }
-
-            2 -> {
-                if (activity.readStoragePermission == PackageManager.PERMISSION_GRANTED && activity.writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
+            MODE_RECENT_IMAGES -> {
+                if (hasStoragePermissions()) {
                     // The ScreenShots directory is created, if needed, before the recent images
                     // screen opens.
                     activity.createDirIfNotExists("/ScreenShots")
@@ -73,7 +61,17 @@
 
     }
 
+    // Both permission fields must equal the granted constant; if either is not granted, the
+    // recent images screen must not be opened.
+    private fun hasStoragePermissions(): Boolean =
+        activity.readStoragePermission == PackageManager.PERMISSION_GRANTED &&
+            activity.writeStoragePermission == PackageManager.PERMISSION_GRANTED
+
     companion object {
         private const val TAG = "showInterstitial"
+
+        // Mode values passed in by the callers; the numbers must not change.
+        private const val MODE_RULER_TOOLS = 1
+        private const val MODE_RECENT_IMAGES = 2
     }
 }
